Users often copy their domain from the browser's address bar, but the domain field takes the pasted address as it stands, with scheme, path and stray spaces. Let them paste a whole web address and have only its host part used, so they need not trim it by hand. Plain names must work as before.

Today the text stream of subdomainInputSubdomain is only turned into a string and handed to inputSubdomain. If a user pastes "https://example.com/k/", that exact string reaches the view model, although the field is meant to hold a domain or subdomain. The view model probably rejects it or builds a wrong address from it. Whether it does any cleaning of its own still has to be checked, but a second pass over a bare host would do no harm.

I want to reduce the text to its host at the point where it enters the view model. Rewriting the field itself would be the other way, but that moves the cursor and triggers another text change while the user is still typing. So the field keeps showing what was pasted, and only the value passed on is reduced. I apply this whatever the domain type toggle says, because flipping the toggle does not emit the text again: a host passed on earlier should already be clean when the user switches.

The order of steps matters. I trim first, then drop a leading http or https scheme in any letter case, then keep everything up to the first slash, question mark or hash. The scheme has to be matched only at the start; cutting after any "://" would turn "example.com/?u=https://other.example" into the wrong host. With the new lines that input gives "example.com", " HTTPS://example.com/k/ " gives "example.com", and "example" stays "example". A port such as "example.com:8443" is kept, since it belongs to the address the user wants to reach.

Text that is only "https://" becomes an empty string, which the view model should treat like an empty field. I don't strip the fixed domain suffix in subdomain mode, so someone pasting a full address there still needs the full domain option. Tests should pin the inputs above, plus a half-typed scheme: "https:/" passes on "https:" and must not fail.

@@ -169,7 +169,8 @@
         // ViewModel への入力
 
         // ドメインエントリーの入力
-        subdomainInputSubdomain.textChanges().map { it.toString() }
+        // A pasted web address is reduced to its host. The field itself keeps the text as entered.
+        subdomainInputSubdomain.textChanges().map { extractHost(it.toString()) }
           .subscribe(inputSubdomain::onNext)
           .disposed(disposeBag)
 
@@ -188,6 +189,20 @@
           .disposed(disposeBag)
       }
     }
+
+  /**
+   * Returns the host part of the entered text, so that an address copied from a browser can be
+   * pasted as it is. Surrounding whitespace, a leading http(s) scheme and everything from the
+   * path, query or fragment on are dropped. A port is kept, and a plain domain or subdomain is
+   * returned unchanged.
+   */
+  private fun extractHost(input: String): String {
+    // The scheme is matched only at the start, because a query may contain another address.
+    val scheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+    return input.trim()
+      .replaceFirst(scheme, "")
+      .takeWhile { it !in "/?#" }
+  }
 
   /**
    * The positive action reads values[0] as the username and values[1] as the password, so the
